The detail screen never re-checks whether the app is still installed after it first opens. When the user uninstalls the app from this screen and comes back, the uninstall button still shows and the screen acts as if the package were present. When the screen returns to the foreground, it should bring its install state up to date and show or hide the uninstall button to match.

Today the uninstall button's visibility is decided once, inside onCreate. The entry built by AppEntry.create is checked for `installed`, and the button is hidden if that is false. The button is hidden again if `fromApproveList` is set. onResume only calls super. The uninstall listener most likely hands off to the system uninstall flow, after which this activity resumes. So the common path "tap uninstall, confirm, come back" leaves a stale `appInfo` whose `installed` is still true, and an uninstall button that points at a package that no longer exists. The reverse case, where the package is installed while the screen sits in the background, stays wrong in the same way.

I want all the visibility rules in one helper that computes the state from scratch. The button shows only when `appInfo.installed` is true and neither `fromApproveList` nor `fromAddApprove` is set; otherwise it is GONE. Because it sets VISIBLE or GONE explicitly, it can run any number of times. onCreate calls it where the two separate hide calls are now. The earlier `fromAddApprove` hide, before the entry exists, can stay, because the helper reaches the same answer. One side effect: the explicit VISIBLE assumes the layout shows the button by default. That is probably so, since today the code only ever hides it.

For the refresh I rebuild the entry with AppEntry.create and the same arguments onCreate uses. That is the only way this class already has to learn the install state, and it keeps `appInfo` consistent for the listeners that read the package-private field. I considered refreshing from onRestart instead. But the system uninstall confirmation is usually a dialog-styled activity that only pauses this one, so onRestart would not run there, and onResume is the reliable hook. onResume also runs right after onCreate. A second AppEntry.create there would repeat work that may load an icon or parse a file, so a small flag set at the end of onCreate makes the first resume skip the rebuild. The list adapter keeps the records it was given. Scan records do not depend on install state, so I leave the list alone. The title, labels and rating views are also untouched.

Example: the app is installed and opened from scan results, with both flags false. At first display the button is visible under both the old and new code. After the user uninstalls it and comes back, the old code leaves the button visible with `installed` still true. The new code rebuilds the entry, sees `installed` false and hides the button. Opened with KEY_FROM_APPROVE_LIST true, the button stays GONE before and after any resume, exactly as now.

A test should open the screen for an installed package and check that the button is visible. It should then remove the package, pause and resume the activity, and check that the button is GONE. It should also check that the first resume after creation does not call AppEntry.create again, and that either approve-list flag keeps the button hidden across resumes.

@@ -115,13 +115,10 @@
         }
 
         // The uninstall button is also hidden whenever the entry reports it is not installed,
-        // whatever the type.
-        if (!appInfo.installed) {
-            findViewById(R.id.privacy_action_uninstall).setVisibility(View.GONE);
-        }
+        // whatever the type. onResume applies the same rules again with a fresh entry.
+        updateUninstallVisibility();
 
         if (fromApproveList) {
-            findViewById(R.id.privacy_action_uninstall).setVisibility(View.GONE);
             Button approveBtn = (Button) findViewById(R.id.privacy_action_approve);
             approveBtn.setText(R.string.privacy_approve_remove);
             // Only the width is changed, to wrap the remove label; the other layout parameters are
@@ -167,7 +164,18 @@
             default:
                 break;
         }
-    }
+
+        // The entry was just built, so the first onResume does not need to rebuild it.
+        entryFresh = true;
+    }
+
+    private void updateUninstallVisibility() {
+        // Hidden when opened from either approve list, or when the entry is not installed.
+        boolean show = appInfo.installed && !fromApproveList && !fromAddApprove;
+        findViewById(R.id.privacy_action_uninstall).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean entryFresh;
 
     private void setupButtons() {
         findViewById(R.id.privacy_action_approve).setOnClickListener(new ApproveClickListener(this));
@@ -189,6 +197,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (entryFresh) {
+            entryFresh = false;
+        } else {
+            // The app may have been uninstalled or installed while this screen was in the
+            // background, for example through the uninstall button, so rebuild the entry.
+            appInfo = AppEntry.create(this, packageName, appName, filePath, leakBits, type);
+            updateUninstallVisibility();
+        }
     }
 
     @Override
